The tips screen ends its introduction by asking readers to pass the advice on to more people, yet it gives them no way to do so. Let readers send the introduction, the escape levels or the basic safety advice to another app as plain text, by long-pressing that text. The basic advice covers several topics, so readers should be able to pick one topic or send them all. Add a short hint after the request, but keep it out of what is sent. The news report must not be forwardable, because it carries no year. The existing on-screen wording and spacing should stay as they are.

The introduction closes with "麻烦大家转发扩散给更多的人!", which asks the reader to forward the advice to more people. The code around that line only builds a styled text and assigns it to `introText`. The escape and basic texts get the same treatment: each is assigned to its view and nothing else happens. A reader who wants to do what the screen asks has to retype the advice or send a screenshot.

The gap matters because this advice is meant for people who are not looking at the screen. The line just before the request tells the reader to switch the feature on for parents and family. Those relatives need the text itself, in whatever messaging app they already use. On Android the ordinary route is an `ACTION_SEND` intent with type `text/plain`, which needs no new dependency and no permission.

The trigger has to live on views that already exist, since I want to keep this to the activity and leave the layout alone. A plain tap on a long paragraph fires too easily while someone scrolls, so I choose a long press. Its weakness is that nobody discovers it unaided. I therefore place a hint directly after the request to forward, where the reader is already thinking about it.

The hint creates a small problem of its own: it belongs on the screen, but it would be noise in a message. I keep it in the constant `SHARE_HINT`, append it as the last run of the introduction, and take it off again with `removeSuffix` when the text is sent. Because the same constant is used for both steps, the two cannot drift apart. I append it with `appendText`, like the closing request before it, so the hint is a plain run and not an accent one.

The news report is the one block I deliberately leave out. It opens with "9月5日12时52分" and gives no year. On the screen it reads as background, but arriving alone in a chat it would look like news of an earthquake that has just happened. An earthquake app should not make that mistake easy, so I record the reason in the comment above `newsText`. Otherwise someone would probably add the missing listener later for symmetry.

The basic text differs from the other two because it holds four separate topics: 基本原则, what to do on receiving a warning, the suggested sheltering measures and the suggested safety measures. Someone may want to send only the second one. Today each topic exists only as a pair of `span` calls, with its newlines baked into the strings, so no value represents a topic. One way round that is to split the finished text on its blank lines, but then what gets sent depends on spacing that was chosen for the screen.

I prefer to make the topics data. `TipSection` holds a heading and a body without surrounding newlines, and `basicSections` lists the four in their present order. The screen text and the forwarded text are both produced from that list, so the wording is written once. This rewrites most of the `basicText` block, but the strings carry over as they are, including "预警时问是20秒", which looks like a typo and is a separate matter.

The displayed characters must not change. At present the first topic contributes "基本原则\n" in the accent color, then "\n保持冷静…安全措施\n\n\n" in black. In the new loop the heading run is "基本原则" and the body run is "\n\n保持冷静…安全措施". The "\n\n\n" is then written before the second heading, because its index is greater than 0. Joined together, both versions read the same. The only difference is that the first newline after a heading moves from the accent run to the black run, and a newline has no visible color.

The last topic needs the same care, because its body currently ends without trailing newlines. Writing the gap before every topic except the first keeps that property without a special case for the final item. It also means that a fifth topic could be appended to the list later without anyone adjusting the newlines of the fourth.

For the basic text, the long press opens a dialog listing the headings, followed by 全部. The full-width colon is trimmed from the labels, so "建议的避险措施：" is offered as "建议的避险措施", while the question mark in "收到预警信息怎么办?" stays. With four topics, picking position 1 gives a message starting with "【地震避险知识】", then "收到预警信息怎么办?", then the body that begins with "室外：远离建筑". Position 4 is not below `sections.size`, so it selects the whole list, joined by blank lines. Today the same long press reaches no handler set by this code.

The escape text goes out whole, with no dialog. Its last entry, 告知, covers estimates below 2度, and an entry like that is only useful beside the other levels. Splitting the scale would let someone forward the reassuring end without the serious one. `shareTips` also reduces any run of exactly three newlines to two, because the wide gaps that suit the screen look like a mistake in a chat bubble.

Every message starts with the line 【地震避险知识】, since a heading such as 基本原则 means little once it has left the app. I chose the word for knowledge and not for warning, so that a forwarded tip cannot be mistaken for a live alert. Some bodies contain a line break in the middle of a sentence, such as the one in "女儿\n墙和高压线", and the message keeps it. Removing such breaks would change the screen wording too, which is not wanted here.

A few platform details are worth settling. `Intent.createChooser` shows its own message when no app can take the text, so I need no exception handling around `startActivity`. Each listener returns `true`, so the long press is consumed and does not also count as a click. If the layout marks any of these views as selectable text, the long press would compete with selection, so the layout still has to be checked. It is also worth checking what the base activity does when the user returns from the chooser, because this class takes part in interstitial loading through `enterLoadInterstitialAd`.

A test should first pin the displayed `basicText` string against its present value, because that is where a slip in the newlines would hide. It should then long-press `introText` and check that `EXTRA_TEXT` ends with "麻烦大家转发扩散给更多的人!" and does not contain the hint. For the basic text, one case should choose the second topic and find no other heading in the message, and another should choose 全部 and find all four in order. A last case should confirm that a long press on the news report starts nothing.

@@ -2,12 +2,16 @@
  * Shows a static tips screen about earthquake early warnings. initView starts a feed ad in the ad
  * container, sets the toolbar title from the "title" extra and makes the back arrow call
  * onBackPressed. It then passes one of eight views, chosen by the "type" extra, to highlight.
- * Finally it builds four styled texts with buildSpanned and assigns each to its own text view. The
+ * Finally it builds four styled texts with buildSpanned and assigns each to its own text view. A
+ * long press on any of them except the news report forwards its wording to another app as plain
+ * text, and the basic advice first asks which of its topics to send. The
  * binding is cast on every access, and the last two overrides give the base activity the toolbar's
  * status bar view and the "AdFlag" extra.
  */
 package com.brivodor.everyday.ui.mine.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import com.dramero.base.base.AdBaseActivity
 import com.dramero.base.base.BaseViewModel
@@ -66,7 +70,8 @@
         }
 
         // A plain lead paragraph is followed by the quoted warning text, which is set in the
-        // accent color.
+        // accent color. This is the one block that cannot be forwarded: the report gives no year,
+        // so on its own in a chat it would read like news of an earthquake that has just happened.
         val newsText = buildSpanned {
             appendText("9月5日12时52分，四川甘孜州泸定县发生6.8级地震。截至9月5日20时30分，此次泸定6.8级地震已造成46人遇难(其中甘孜州29人、雅安市17人)、16人失联、50余人受伤。\n" +
                     "同时，有不少媒体报道，地震发生前，四川、重庆居民发了自己手机中的地震预警，其中一名重庆网友预警截图显示，")
@@ -98,8 +103,14 @@
                         "还要帮父母家人把这个功能打开!\n" +
                         "麻烦大家转发扩散给更多的人!"
             )
+            appendText(SHARE_HINT)
         }
         (mDataBinding as ActivityTipsBinding).introText.text=introText
+        // The hint is only meant for the reader of this screen, so it is left out of the message.
+        (mDataBinding as ActivityTipsBinding).introText.setOnLongClickListener {
+            shareTips(introText.toString().removeSuffix(SHARE_HINT))
+            true
+        }
 
 
 
@@ -125,43 +136,61 @@
             span(black, "当预估的震级低于2度时，基本上没有明显的晃动。")
         }
         (mDataBinding as ActivityTipsBinding).escapeText.text=escapeText
-
-        // Each heading ends with a newline and each body starts with another, so one blank line
-        // separates a heading from its text.
-        val basicText = buildSpanned {
+        // One level means little without the others, so the whole scale is forwarded at once.
+        (mDataBinding as ActivityTipsBinding).escapeText.setOnLongClickListener {
+            shareTips(escapeText.toString())
+            true
+        }
+
+        // The topics are kept as data because both the screen text and the forwarded text are
+        // made from them. They carry no surrounding newlines.
+        val basicSections = listOf(
             // 基本原则
-            span(accent, "基本原则\n")
-            span(black, "\n保持冷静、不跳楼，不乘电梯\n根据警报时间和安全撤离到最近安全地点的时间选择适当的安全措施\n\n\n")
+            TipSection(
+                    "基本原则",
+                    "保持冷静、不跳楼，不乘电梯\n根据警报时间和安全撤离到最近安全地点的时间选择适当的安全措施"
+            ),
 
             // 收到预警信息怎么办
-            span(accent, "收到预警信息怎么办?\n")
-            span(
-                    black,
-                    "\n室外：远离建筑;\n室内高层：就近避险:\n室内底层：疏散至空旷地带:\n地下空间：疏散至地上\n\n\n"
-            )
+            TipSection(
+                    "收到预警信息怎么办?",
+                    "室外：远离建筑;\n室内高层：就近避险:\n室内底层：疏散至空旷地带:\n地下空间：疏散至地上"
+            ),
 
             // 建议的避险措施
-            span(accent, "建议的避险措施：\n")
-            span(
-                    black,
-                    "\n预警时间是3秒的话，推荐的避险方式是室内:避险到坚固体旁(如桌子下、床边)室外:远离建筑。预警时间是5秒的话，推荐的避险方式是平房:疏散到空旷地带。\n" +
+            TipSection(
+                    "建议的避险措施：",
+                    "预警时间是3秒的话，推荐的避险方式是室内:避险到坚固体旁(如桌子下、床边)室外:远离建筑。预警时间是5秒的话，推荐的避险方式是平房:疏散到空旷地带。\n" +
                             "预警时间是10秒的话，推荐的避险方式是楼内一、二层疏散至楼外。\n" +
-                            "预警时问是20秒的话，推荐的避险方式是低楼层疏散至楼外、高楼层就近避险。\n\n\n"
-            )
+                            "预警时问是20秒的话，推荐的避险方式是低楼层疏散至楼外、高楼层就近避险。"
+            ),
 
             // 建议的安全措施
-            span(accent, "建议的安全措施：\n")
-            span(
-                    black,
-                    "\n1.在驾驶时，降低速度并停车，同时开启应急灯\n" +
+            TipSection(
+                    "建议的安全措施：",
+                    "1.在驾驶时，降低速度并停车，同时开启应急灯\n" +
                             "2.在室内低层，关闭火源，迅速疏散至安全区\n" +
                             "3.在室内高层，关闭火源，保护头部，躲在坚固物体旁边(如桌子下或床边)，尽快转移到安全地点，蹲下、躲避并用手臂紧紧抓住，不要乘坐电梯\n" +
                             "4.在避险时，远离悬挂物、高楼、烟囱、女儿\n墙和高压线等\n" +
                             "5.在避险时，远离镜子、玻璃和照明设备等物品"
             )
+        )
+
+        // One blank line separates a heading from its text, and three newlines space out the next
+        // heading. Nothing follows the last body, so no blank tail is left.
+        val basicText = buildSpanned {
+            basicSections.forEachIndexed { index, section ->
+                if (index > 0) span(black, "\n\n\n")
+                span(accent, section.heading)
+                span(black, "\n\n" + section.body)
+            }
         }
 
         (mDataBinding as ActivityTipsBinding).basicText.text=basicText
+        (mDataBinding as ActivityTipsBinding).basicText.setOnLongClickListener {
+            chooseSectionToShare(basicSections)
+            true
+        }
     }
 
     /**
@@ -184,4 +213,40 @@
      */
     override fun enterLoadInterstitialAd(): Boolean = intent.getBooleanExtra("AdFlag", false)
 
+    /**
+     * Lists the headings, followed by an entry for all of them, and forwards what the user picks.
+     */
+    private fun chooseSectionToShare(sections: List<TipSection>) {
+        val labels = sections.map { it.heading.trimEnd('：') } + "全部"
+        AlertDialog.Builder(this)
+            .setTitle("选择要转发的内容")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The entry after the last heading stands for the whole list.
+                val chosen = if (which < sections.size) listOf(sections[which]) else sections
+                shareTips(chosen.joinToString("\n\n") { it.heading + "\n" + it.body })
+            }
+            .show()
+    }
+
+    /**
+     * Offers the text to other apps. The wide gaps used on screen shrink to one blank line, and a
+     * lead line tells the recipient what the message is about.
+     */
+    private fun shareTips(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_LEAD + "\n" + text.replace("\n\n\n", "\n\n"))
+        startActivity(Intent.createChooser(send, "转发给家人和朋友"))
+    }
+
+    /**
+     * One topic of the basic advice, without the newlines that space it out on screen.
+     */
+    private class TipSection(val heading: String, val body: String)
+
+    private companion object {
+        const val SHARE_HINT = "\n(长按本段或避险知识文字，即可转发)"
+        const val SHARE_LEAD = "【地震避险知识】"
+    }
+
 }
